When a rounded rectangle is made smaller, its corners shrink to fit, and finishing that edit makes the smaller corner size permanent. Enlarging the rectangle again leaves the tight corners, so the user has to set the size by hand every time. The shape should keep the corner size last chosen and return to it as soon as there is room, also while a resize is still in progress, when the reported size should be the one that fits. Cancelling an edit must restore everything. An explicitly set size is still limited as today, and the saved form stays unchanged.

The shape has one number, arcSize, doing two jobs. It is the corner size somebody chose, and it is also the corner size that fits the present rectangle. As long as the rectangle is big enough the two agree. Once it is not, setArcSize cuts the number down to half the width and half the height and writes the result over the only copy.

The loss happens in endEditing, which calls setArcSize(arcSize) after the parent has finished. That is meant to reclamp after a resize, and it does so, but it feeds the already stored value back in. A value that was reduced once can therefore never rise again through an edit, because the minimum of a small number and a larger limit is the small number.

Take a rectangle of 100 by 100 with a corner size of 20. An edit shrinks it to 100 by 20, and endEditing computes min(20, 50) and then min(20, 10), so arcSize becomes 10. A second edit brings it back to 100 by 100. Now the computation is min(10, 50) twice, and the corner stays at 10. With the chosen size kept apart, the first edit still ends at 10, but the second fits 20 into 50 and ends at 20.

So I want a second value, preferredArcSize, which only an explicit setArcSize moves, while arcSize stays the size in force. The ending of an edit fits the preferred size into the new rectangle and leaves the preference alone. Both start at DEFAULT_ARC_SIZE, so a new shape that is first drawn tiny and then enlarged also gets its 8 back.

What exactly to remember needs a decision. I could keep the raw argument of setArcSize, but the corner handle passes its dragged value straight in, and a drag that overshoots could leave a very large number behind. The user would have seen a corner of 10 and would later get one of 200. I remember the size after limiting instead, because that is what was on screen when the choice was made. It also means that an explicit call gives the same arcSize as it does now for any rectangle.

Fixing only the end of the edit would make the corners jump. In the second drag of the example, at 100 by 30, getArcSize would still answer 10 until the edit is over and then change abruptly. The renderer asks the shape for getArcSize, so that getter is the right place for the live value: while an edit runs it returns the preferred size fitted into the current rectangle, here 15. In the first drag, at 100 by 20, it returns 10 where the field alone says 20.

Outside an edit the getter keeps returning the stored field. I considered always computing it, which would drop the flag, but a shape whose rectangle has not been laid out yet would then report 0 instead of its default of 8. Some code that sets up prototypes or saves shapes probably reads the size at such a moment, and I do not want to alter that answer. Hence an editing flag, set in beginEditing after the parent's part and cleared when the edit ends or is cancelled.

The live getter has a consequence for the change event. During an edit the field can say 10 while the getter, and any outline built from it, says 20. If somebody then sets 10, an event built from the field would carry 10 and 10, and firePropertyChange most likely drops equal values, so the cached outline would not be discarded. setArcSize therefore takes its old value from getArcSize before it touches the preference, and the event carries 20 and 10.

In endEditing I clear the flag before applying the fitted size, so listeners see the committed field and not a value that still moves with the rectangle. The event from applying the size and the one relative to oldArcSize both remain, in that order, with autoResize between them. One difference is that endEditing no longer goes through the public setter, because the setter would replace the preference. If a subclass overrides setArcSize and counts on that call, this matters; the balloon variant overrides the editing methods and calls super, which keeps working, but I should still check it for a setter of its own.

Cancelling has to bring back both numbers. If only arcSize returned, a corner drag that was abandoned would leave its preference behind and surface at the next resize. beginEditing therefore saves the preferred size next to oldArcSize. I also discard the cached outline at the end of cancelEditing, since the parent restores its state first and an outline asked for in that moment would still be built from the abandoned size.

A clone taken in the middle of an edit would copy the flag and go on computing a live size with no edit of its own. I give the clone the size the source reports at that moment and clear its flag. The preferred size is a plain int and travels with the clone by itself, so a copy of a squeezed rectangle also regains its corners.

The stored form must not change, because serialVersionUID is fixed at 1 and existing data has no preferred size. I make the new fields transient. A transient int comes back as 0 from deserialization, though, and the first finished edit would then flatten the corners, so readObject sets the preference from the arcSize it has just read. The price is that the remembered size does not survive saving: a rectangle saved at 10 is loaded with 10 as its choice.

getContentInsets has its own copy of the two minimum lines. With a live size it should use the same fitting and start from getArcSize, so that text margins follow the corners drawn during a drag. For a corner of 20 in the 100 by 100 rectangle the inset is the ceiling of 5.86, which is 6; at 10 it is 3. Now the second drag ends with insets of 6 instead of 3, which is right for the larger corner. Outside an edit the calculation is the same as before.

A test should run the two edits above and expect 10 and then 20, with 15 reported at 100 by 30 during the second one. It should also cancel an edit in which the corner size was set, then resize, and expect the old choice to come back. Further cases are an explicit 10 set while squeezed, which must stay 10 after enlarging, a clone taken during an edit, and a serialization round trip followed by an edit that must not reduce the corners to 0.

@@ -1,9 +1,12 @@
 /*
  * A rectangle node shape with rounded corners whose corner size, arcSize, is held at most half the
- * rectangle's width and half its height. It extends the parent's editing lifecycle: beginEditing
- * saves arcSize, cancelEditing restores it, and endEditing reapplies it and fires a change. The
- * handle and renderer are transient, built lazily and cleared in clone. Any arcSize change
- * invalidates the cached frame shape, which createFrameShape rebuilds from the current arc size.
+ * rectangle's width and half its height. The size last chosen through setArcSize is remembered as
+ * preferredArcSize, so corners that had to shrink with the rectangle grow back when it is enlarged.
+ * It extends the parent's editing lifecycle: beginEditing saves both sizes, cancelEditing restores
+ * them, and endEditing fits the preferred size into the new rectangle and fires a change. While
+ * editing, getArcSize follows the rectangle. The handle and renderer are transient, built lazily
+ * and cleared in clone. Any arcSize change invalidates the cached frame shape, which
+ * createFrameShape rebuilds from the current arc size.
  */
 package jp.drarelor.inkpod.pi.shape;
 
@@ -11,6 +14,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import jp.drarelor.inkpod.pi.model.PNodeObject;
 import jp.drarelor.inkpod.pi.shape.handle.RectangleShapeHandle;
@@ -28,12 +33,23 @@
 
 	private static final int DEFAULT_ARC_SIZE = 8;
 
-	/** 角丸サイズ */
+	/** 角丸サイズ（現在の矩形に収まるサイズ） */
 	private int arcSize = DEFAULT_ARC_SIZE;
 
 	// トランジェント ------------------ //
 
+	/**
+	 * The corner size last chosen through setArcSize. Resizing the rectangle never changes it. It is
+	 * not part of the serialized form; readObject derives it from arcSize.
+	 */
+	private transient int preferredArcSize = DEFAULT_ARC_SIZE;
+
 	private transient int oldArcSize;
+
+	private transient int oldPreferredArcSize;
+
+	/** True between beginEditing and the matching endEditing or cancelEditing. */
+	private transient boolean editing = false;
 
 	/**
 	 * 角丸矩形シェイプハンドル。
@@ -59,7 +75,18 @@
 		shape.handle = null;
 		shape.renderer = null;
 
+		// The clone is not being edited itself, so it takes over the size that is in force now.
+		shape.arcSize = getArcSize();
+		shape.editing = false;
+
 		return shape;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// Without this the preferred size would be 0 and the next edit would flatten the corners.
+		preferredArcSize = arcSize;
 	}
 
 	@Override
@@ -103,6 +130,8 @@
 		super.beginEditing();
 
 		oldArcSize = arcSize;
+		oldPreferredArcSize = preferredArcSize;
+		editing = true;
 	}
 
 	@Override
@@ -110,35 +139,74 @@
 		super.cancelEditing();
 
 		arcSize = oldArcSize;
+		preferredArcSize = oldPreferredArcSize;
+		editing = false;
+
+		// A frame shape requested while the parent was restoring its state would still have the
+		// corners of the cancelled edit.
+		invalidateFrameShapeCache();
 	}
 
 	@Override
 	public void endEditing() {
 		super.endEditing();
 
-		// Reclamps against the current rectangle, which may have changed while editing; the next
-		// line then reports the change relative to the value saved at beginEditing.
-		setArcSize(arcSize);
+		// From here on getArcSize returns the committed value again.
+		editing = false;
+
+		// Fits the preferred size into the current rectangle, which may have changed while editing.
+		// setArcSize is not used because it would replace the preferred size by the fitted one. The
+		// last line then reports the change relative to the value saved at beginEditing.
+		changeArcSize(arcSize, fitArcSize(preferredArcSize));
 		firePropertyChange("arcSize", oldArcSize, arcSize);
 	}
 
 	// -------------------------------------------- //
 
+	/**
+	 * 角丸サイズを取得します。
+	 * 編集中は、現在の矩形に収まるサイズを返します。
+	 */
 	public int getArcSize() {
+		if (editing) {
+			return fitArcSize(preferredArcSize);
+		}
 		return this.arcSize;
 	}
 
+	/**
+	 * 角丸サイズを設定します。
+	 * 矩形に収まるように制限されたサイズが、以後のサイズ変更でも維持されます。
+	 */
 	public void setArcSize(int arcSize) {
+		// Read before the preferred size changes: while editing, the size in force can differ from
+		// the field, and the event has to report the one the frame shape was built with.
+		int oldValue = getArcSize();
+
+		preferredArcSize = fitArcSize(arcSize);
+		changeArcSize(oldValue, preferredArcSize);
+	}
+
+	/**
+	 * Returns the given size, limited to what the current rectangle has room for.
+	 */
+	private int fitArcSize(int size) {
 		Rectangle2D.Double rect = new Rectangle2D.Double();
 		getRect(rect);
 
-		// 縦横それぞれの半分とarcSizeの小さいほうの数値になる
-		arcSize = (int) Math.min(arcSize, rect.width / 2);
-		arcSize = (int) Math.min(arcSize, rect.height / 2);
-
-		int oldValue = this.arcSize;
-		this.arcSize = arcSize;
-		firePropertyChange("arcSize", oldValue, arcSize);
+		// 縦横それぞれの半分とsizeの小さいほうの数値になる
+		size = (int) Math.min(size, rect.width / 2);
+		size = (int) Math.min(size, rect.height / 2);
+
+		return size;
+	}
+
+	/**
+	 * Puts an already fitted size in force, without touching the preferred size.
+	 */
+	private void changeArcSize(int oldValue, int newValue) {
+		this.arcSize = newValue;
+		firePropertyChange("arcSize", oldValue, newValue);
 
 		autoResize();
 	}
@@ -159,12 +227,8 @@
 	@Override
 	public Insets getContentInsets() {
 
-		int r = arcSize;
-		Rectangle2D.Double rect = new Rectangle2D.Double();
-		getRect(rect);
-
-		r = (int) Math.min(r, rect.width / 2);
-		r = (int) Math.min(r, rect.height / 2);
+		// Outside an edit the stored size may be too large for the rectangle, so it is fitted here.
+		int r = fitArcSize(getArcSize());
 
 		// The values r - r·cos45° and r - r·sin45° are the offsets from the corner to the arc's
 		// 45° point. For r = 8, 8 × 0.7071 ≈ 5.66, and ceil(2.34) gives an inset of 3 on every
